On the digital card face, a masked number that is too wide for the bottom row, for example at a large system font size or on a narrow card, wraps and takes the whole row. The lock mark and the payment logo then shrink or disappear, so a blocked card loses its sign of being blocked. The lock and the logo should always keep their full size, with a small gap before the logo. The complete number should stay readable on one line, drawn smaller only when it does not fit. Cards whose content already fits comfortably should look as they do today.

The bottom row places four things directly next to each other: the number `Text`, the lock `Icon` with its small spacer, a `Spacer` with `weight(1f)`, and the logo `Icon`. Only that spacer has a weight. A Compose `Row` measures its unweighted children first, in order, and offers each one whatever width is left by those before it. The number comes first, so it can claim the full width of the row before the lock or the logo is measured at all.

The `Text` has no width limit of its own, and its `fontSize` is `20.sp`, so its width grows with the user's font setting. Once its natural width exceeds the row, it wraps and occupies the full row width. The lock and the logo are then measured with a maximum width of zero, and they vanish. Slightly below that point the failure is milder but still wrong, because the logo is squeezed into the few dp that remain.

Some assumed sizes make this concrete. Say the row has 280dp inside its padding, the logo is 60dp wide, the lock is 16dp and the small spacer is 4dp. On a blocked card with a number 150dp wide, the present layout uses 170dp for the number, spacer and lock. The logo takes 60dp and the weighted spacer gets the last 50dp, so all is well. If a larger font makes the number 240dp wide, the number, spacer and lock use 260dp and the logo is left with 20dp. At 300dp the number takes all 280dp, and both the lock and the logo get nothing.

The number should therefore be the part that yields. I put the number and the lock in an inner `Row` with `weight(1f)`, which replaces the weighted spacer. The outer row then measures the logo first and gives the group the rest. Inside the group the number has `weight(1f, fill = false)`, so the lock and its spacer are measured before it. Because `fill` is false, a short number takes only its own width, and the lock still sits right beside it.

Giving the number a weight in the existing flat row would look simpler, but it is wrong. The trailing spacer also has weight 1, so the two would split the free width equally. The number would be limited to half of it even when the other half stayed empty. The nested row avoids that, because the number is the only weighted child in its group.

Limiting the width alone is not enough, since the `Text` would still wrap inside the smaller space. Cutting it with an ellipsis at the end is worse, because a masked number probably ends in the digits that identify the card. Pinning the font size to dp would ignore the user's setting even where there is plenty of room, and it would still fail on a narrow card. Shrinking the number only when it does not fit keeps every character and respects the larger font as far as the space allows.

There are several ways to shrink it. Lowering the font size from `onTextLayout` writes state after measurement, so it needs further recompositions and may show a wrong frame first. `BoxWithConstraints` relies on subcomposition, which does not support intrinsic measurements, and that is a poor restriction for a component that accepts a caller's `modifier`. I prefer a small private layout modifier, `scaleDownToWidth`. It measures the text without a width limit, compares the result with the width on offer, and places the text in a layer scaled by the ratio. This happens in a single layout pass and needs no state.

With the same assumed sizes, the new layout gives the group 216dp, which is 280dp minus the logo and a 4dp gap. After the lock and its spacer, the number may use 196dp. A 150dp number fits, so the scale is 1 and everything stands where it does now. A 300dp number gets a scale of about 0.65 and is drawn 196dp wide, followed by the lock and a full-size logo. On a card that is not blocked, the number can use all 216dp.

The gap before the logo is there because the weighted spacer used to be the only separation, and a scaled number would otherwise touch the logo. It has a small visible effect: a number that today only just fits against the logo is now drawn slightly smaller. Where there is spare room, the logo stays at the right end and nothing moves.

The modifier has to be careful at the edges. It scales only when the measured width is greater than `constraints.maxWidth`, so an empty string with zero width never leads to a division by zero, and an unbounded parent leaves the scale at 1. It reports the scaled width and height, so the lock follows the visible text and vertical centring uses the drawn size. The layer scales from its top left corner, and I use `placeWithLayer` because relative placement would shift the oversized text in a right-to-left layout.

The visibility rules stay as they are. A hidden number still hides the lock, because that condition is deliberate and documented in the comment above it. In that case the group is empty, but it still fills its weighted width, so the logo remains at the right end. The `maskedCardNumber` test tag stays on the text and comes before the scaling modifier in the chain, so the tagged node should report the scaled bounds.

A Compose UI test should render a blocked card at a fixed width with a high font scale and a long number. It should check that the `mirPayLogo` node has the same width as with a short number, and that the right edge of `maskedCardNumber` lies left of the logo. A second case with a short number should confirm that the text keeps its natural width. A third with the number hidden should confirm that the logo still sits at the right end. The lock has no test tag in these lines, so a screenshot comparison is probably the easiest way to cover it.

@@ -2,6 +2,7 @@
  * Draws the face of a payment card as a clipped box with a background image underneath and a
  * column of two rows on top. The top row holds the card logo and, if enabled, a tappable
  * contactless icon. The bottom row holds the masked number, a lock mark and the Mir Pay logo.
+ * A number too wide for its row is drawn smaller, so it never squeezes the lock or the logo.
  * Every visual choice comes from the Boolean parameters. The only outgoing event is
  * onContactlessClick, so the caller owns any state change and must pass new flags back in to see
  * it. Test tags mark each element that UI tests look up.
@@ -30,14 +31,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import coil3.compose.AsyncImage
+
+import kotlin.math.roundToInt
 
 import ru.zalvovik.common.uicomponents.icons.IconSet
 import ru.zalvovik.mobile.designsystem.compose.components.spacer.CpXxsHorizontalSpacer
@@ -62,6 +68,27 @@
  * number.
  */
 private val dimmedTint = Color.White.copy(alpha = 0.6f)
+
+/**
+ * Measures the content at its natural width and, when that exceeds the width on offer, draws it
+ * scaled down to fit and reports the scaled size. Content that already fits keeps its size.
+ */
+private fun Modifier.scaleDownToWidth(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints.copy(minWidth = 0, maxWidth = Constraints.Infinity))
+    val scale = if (placeable.width > constraints.maxWidth) {
+        constraints.maxWidth.toFloat() / placeable.width
+    } else {
+        1f
+    }
+    layout((placeable.width * scale).roundToInt(), (placeable.height * scale).roundToInt()) {
+        // Not placeRelative: in RTL it would shift content that is wider than the reported size.
+        placeable.placeWithLayer(0, 0) {
+            scaleX = scale
+            scaleY = scale
+            transformOrigin = TransformOrigin(0f, 0f)
+        }
+    }
+}
 
 /**
  * Card face: background, card logo, optional contactless button, masked number and Mir Pay logo.
@@ -148,30 +175,40 @@
                     .padding(start = CpSpaceXl, end = 21.dp, bottom = CpSpaceXl),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // When the number is hidden, the lock icon is hidden too because of the condition
-                // below. The Mir Pay logo still shows at the right.
-                if (isNumberVisible) {
-                    Text(
-                        text = maskedCardNumber,
-                        modifier = Modifier.testTag("maskedCardNumber"),
-                        color = Color.White,
-                        fontSize = 20.sp,
-                        fontFamily = robotoSemiBold,
-                        lineHeight = 20.sp,
-                    )
+                // Weighted children are measured last, so this group gets only the width the logo
+                // leaves. It fills that width even when empty, which pins the logo to the right end.
+                Row(
+                    modifier = Modifier.weight(1f),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // When the number is hidden, the lock icon is hidden too because of the
+                    // condition below. The weight lets the lock take its width before the number.
+                    if (isNumberVisible) {
+                        Text(
+                            text = maskedCardNumber,
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .testTag("maskedCardNumber")
+                                .scaleDownToWidth(),
+                            color = Color.White,
+                            fontSize = 20.sp,
+                            fontFamily = robotoSemiBold,
+                            lineHeight = 20.sp,
+                        )
+                    }
+                    // The lock shows only when the card is blocked and the number is visible. The
+                    // small spacer keeps it from touching the number text.
+                    if (isBlocked && isNumberVisible) {
+                        CpXxsHorizontalSpacer()
+                        Icon(
+                            imageVector = IconSet.LockedIcon,
+                            contentDescription = null,
+                            tint = dimmedTint,
+                        )
+                    }
                 }
-                // The lock shows only when the card is blocked and the number is visible. The
-                // small spacer keeps it from touching the number text.
-                if (isBlocked && isNumberVisible) {
-                    CpXxsHorizontalSpacer()
-                    Icon(
-                        imageVector = IconSet.LockedIcon,
-                        contentDescription = null,
-                        tint = dimmedTint,
-                    )
-                }
-                // Pushes the Mir Pay logo to the right end even when no number or lock is shown.
-                Spacer(modifier = Modifier.weight(1f))
+                // Keeps a number or lock that fills the group from touching the logo.
+                CpXxsHorizontalSpacer()
                 Icon(
                     imageVector = IconSet.MirLogoIcon,
                     contentDescription = null,
